Sorting the file list only looks at one key, and ties are left in whatever order the list was already in. Sorting by size puts all folders into one tie, even though each folder knows how many items it holds. Files of equal size or date end up in arbitrary order, and names that differ only in case are treated as equal. Files without an extension are sorted by their whole name as if it were an extension. Every sort, in both directions, should give a complete and predictable order. Folders must still come before files.

Every comparator in this class follows the same pattern. It first checks whether the two entries are of the same kind. If they are not, the folder wins. If they are, it compares one primary key. That primary key is the only thing that decides the order within a kind. When it ties, the comparator returns 0, and the order comes from wherever the entries stood before the sort. The doc comment on the sort helpers says so: Collections.sort is stable, so equal entries keep their current relative order.

For files that are already sorted by name, this might look acceptable. But the list is re-sorted repeatedly with different keys. The activity calls sortByName, sortBySize, sortByDate and sortByExtension on the same list. The order within a tie therefore depends on which sort ran last. Two files of equal size can appear in different orders depending on how the user got to the size view. That is the main weakness.

Folders are the worst case. setFolderInfo sets size to 0, and its comment says plainly that the size comparators treat folders as equal among themselves. So sortBySize does nothing at all to the folder block. Yet each folder carries itemCount, which the storage code fills with the number of children. The list adapter already shows that count in place of a size. Ordering folders by that count under "size" matches what the user actually sees on screen.

The extension comparators have a smaller problem. They take name.substring(name.lastIndexOf(".") + 1). For a name without a dot this yields the whole name, and the inline comment admits that "README" is compared as its own extension. So "zebra" lands among the "z" extensions rather than with the other extension-less files. A hidden file such as ".nomedia" is treated as having the extension "nomedia". Folders are also run through the same extraction, so a folder called "my.app" sorts by "app".

I want one definition of "within-kind order" per key, shared by the ascending and descending comparator. Each will be a private static helper: compareNames, compareSizes, compareDates and compareExtensions. Each one compares the primary key and falls back to compareNames on a tie. compareNames compares ignoring case first and then with plain compareTo. Two distinct names therefore never compare equal.

Nested static classes can call private static methods of the enclosing class, so the helpers need not be visible outside. The comparator classes themselves keep their names and signatures, because the sort helpers, and possibly other code, construct them.

I considered rewriting the comparators from scratch, folding the folder-first test into a helper as well. The folder branches are correct, though. SizeDescComparator and DateDescComparator rely on the pre-inverted folder branch, where 1 for a folder is negated so folders still come first. Rewriting those would change more lines than the problem needs. Instead I replace only the same-kind branch in each comparator with a call to the helper. The descending comparators simply negate it: NameDescComparator returns -compareNames, SizeDescComparator sets ret = compareSizes(a, b) before its existing return -ret, and DateDescComparator does the same. The existing comments about reversing and pre-inversion stay true.

The descending order becomes the exact reverse of the ascending order within each kind. The name tie-break is reversed too. I think that is the right reading of "descending": toggling the direction should flip the list, not reorder it in some third way.

compareSizes picks the folder's itemCount when the entry is a folder and size otherwise. It is only ever called with two entries of the same kind, so mixing the two values is impossible. setFileInfo does not reset itemCount, so a recycled entry that was once a folder keeps a stale count. Because compareSizes reads itemCount only for folders, that stale value has no effect. The comparison stays direct (greater, less, otherwise the name order) rather than a subtraction. The overflow remark moves from the SizeComparator doc onto the helper, where the comparison now lives.

For extensions, a small extensionOf helper takes lastIndexOf(".") and returns "" when the index is 0 or less. Otherwise it returns the text after the dot. So a name with no dot, or whose only dot is the first character, has no extension. "photo.JPG" still gives "JPG", and "archive.tar.gz" gives "gz". compareExtensions compares two folders by name alone, since a folder name's dot is not a type. It compares two files by extension ignoring case, then by name. I have to remove the old inline comment about "README" being its own extension, because it becomes false.

Here are some concrete cases.

Take two files in list order [b.txt, a.txt], both 100 bytes, sorted ascending by size. Today SizeComparator returns 0, and the stable sort leaves [b.txt, a.txt]. With the change, compareSizes ties on 100 and falls to compareNames, giving [a.txt, b.txt]. Descending gives [b.txt, a.txt] because the whole result is negated.

Take folders Music with itemCount 40 and Docs with itemCount 3, ascending by size. Today they stay in prior order. Now Docs comes first.

Take files "zebra" and "photo.jpg" sorted ascending by extension. Today the keys are "zebra" and "jpg", so photo.jpg comes first. Now "zebra" has the key "", which sorts before "jpg", so zebra comes first with the other extension-less files.

Take "Readme" and "readme" by name. Today they compare equal. Now compareTo puts "Readme" first, because 'R' sorts before 'r'.

Besides the comparators, several comments need updating. The itemCount field comment should mention that it is the size-sort key for folders. The comment in setFolderInfo that says folders are equal among themselves must now say they are ordered by itemCount. The doc on the sort helpers must say that only entries with identical names still tie. Within a single directory listing, that should not happen. The date comparator doc gains the note that equal times fall back to the name order.

Caller-facing behaviour changes only in order. The sort helpers keep the same signatures and the same ascending flag, and the selection helpers are untouched, so getSelectedPaths and countSelected behave as before. Names still must not be null, exactly as the old comparators required.

A test should pin down these cases. Equal-size and equal-date files must come out name-ordered regardless of input order. Folders must order by itemCount under sortBySize in both directions. Folders must stay ahead of files under every sort and direction. "zebra" must come before "photo.jpg" under the extension sort. ".nomedia" must count as having no extension. A name pair differing only in case must get a fixed order. Each descending result should be checked to be the reverse of the ascending one within each kind.

@@ -27,7 +27,8 @@
     long size = 0;
     boolean isFolder = false;
     /**
-     * Used only for folders; setFileInfo leaves it unchanged.
+     * Used only for folders, where it is also the key for size sorting; setFileInfo leaves it
+     * unchanged.
      */
     long itemCount = 0;
     boolean selected = false;
@@ -62,7 +63,7 @@
     public void setFolderInfo(String in_name, long in_datetime, long in_itemCount,String in_path) {
         name = in_name;
         modifiedTime = in_datetime;
-        // Folders carry no size, so the size comparators treat folders as equal among themselves.
+        // Folders carry no size, so the size comparators order folders by itemCount instead.
         size = 0;
         itemCount = in_itemCount;
         isFolder = true;
@@ -89,13 +90,76 @@
     }
 
     /**
-     * Folders come before files, and within the same kind names compare ignoring case; names must
-     * not be null.
+     * Orders two entries of the same kind by name: ignoring case first, then exactly, so names
+     * that differ only in case still get a fixed order. Names must not be null.
+     */
+    private static int compareNames(FiledataEx a, FiledataEx b) {
+        int ret = a.name.compareToIgnoreCase(b.name);
+        if (ret == 0)
+            ret = a.name.compareTo(b.name);
+        return ret;
+    }
+
+    /**
+     * Files compare by size and folders, which carry no size, by item count. Values are compared
+     * directly rather than by subtraction, so large long values cannot overflow into a wrong sign.
+     * Equal values fall back to the name order.
+     */
+    private static int compareSizes(FiledataEx a, FiledataEx b) {
+        long va = a.isFolder ? a.itemCount : a.size;
+        long vb = b.isFolder ? b.itemCount : b.size;
+        if (va > vb)
+            return 1;
+        else if (va < vb)
+            return -1;
+        else
+            return compareNames(a, b);
+    }
+
+    /**
+     * Older modification times come first; equal times fall back to the name order.
+     */
+    private static int compareDates(FiledataEx a, FiledataEx b) {
+        if (a.modifiedTime > b.modifiedTime)
+            return 1;
+        else if (a.modifiedTime < b.modifiedTime)
+            return -1;
+        else
+            return compareNames(a, b);
+    }
+
+    /**
+     * The text after the last dot, or "" when the name has no dot or its only dot is the first
+     * character, so "README" and ".nomedia" have no extension while "photo.JPG" gives "JPG".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0)
+            return "";
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Folders have no extension and compare by name alone; files compare by extension ignoring
+     * case, and equal extensions fall back to the name order.
+     */
+    private static int compareExtensions(FiledataEx a, FiledataEx b) {
+        if (a.isFolder && b.isFolder)
+            return compareNames(a, b);
+        int ret = extensionOf(a.name).compareToIgnoreCase(extensionOf(b.name));
+        if (ret == 0)
+            ret = compareNames(a, b);
+        return ret;
+    }
+
+    /**
+     * Folders come before files, and within the same kind names compare ignoring case, then
+     * exactly; names must not be null.
      */
     public static class NameComparator implements Comparator<FiledataEx> {
         public int compare(FiledataEx a, FiledataEx b) {
             if (a.isFolder == b.isFolder)
-                return a.name.compareToIgnoreCase(b.name);
+                return compareNames(a, b);
             else {
                 if (a.isFolder)
                     return -1;
@@ -111,7 +175,7 @@
     public static class NameDescComparator implements Comparator<FiledataEx> {
         public int compare(FiledataEx a, FiledataEx b) {
             if (a.isFolder == b.isFolder)
-                return -a.name.compareToIgnoreCase(b.name);
+                return -compareNames(a, b);
             else {
                 if (a.isFolder)
                     return -1;
@@ -122,18 +186,13 @@
     }
 
     /**
-     * Sizes are compared directly rather than by subtraction, so large long values cannot overflow
-     * into a wrong sign.
+     * Files compare by size and folders by item count, with equal values ordered by name; folders
+     * still come before files.
      */
     public static class SizeComparator implements Comparator<FiledataEx> {
         public int compare(FiledataEx a, FiledataEx b) {
             if (a.isFolder == b.isFolder) {
-                if (a.size > b.size)
-                    return 1;
-                else if (a.size == b.size)
-                    return 0;
-                else
-                    return -1;
+                return compareSizes(a, b);
             } else {
                 if (a.isFolder)
                     return -1;
@@ -152,34 +211,25 @@
             int ret = 0;
 
             if (a.isFolder == b.isFolder) {
-                if (a.size > b.size)
+                ret = compareSizes(a, b);
+            } else {
+                if (a.isFolder)
                     ret = 1;
-                else if (a.size == b.size)
-                    ret = 0;
                 else
                     ret = -1;
-            } else {
-                if (a.isFolder)
-                    ret = 1;
-                else
-                    ret = -1;
             }
             return -ret;
         }
     }
 
     /**
-     * Older modification times come first within each kind, and folders come before files.
+     * Older modification times come first within each kind, equal times are ordered by name, and
+     * folders come before files.
      */
     public static class DateComparator implements Comparator<FiledataEx> {
         public int compare(FiledataEx a, FiledataEx b) {
             if (a.isFolder == b.isFolder) {
-                if (a.modifiedTime > b.modifiedTime)
-                    return 1;
-                else if (a.modifiedTime == b.modifiedTime)
-                    return 0;
-                else
-                    return -1;
+                return compareDates(a, b);
             } else {
                 if (a.isFolder)
                     return -1;
@@ -198,17 +248,12 @@
             int ret = 0;
 
             if (a.isFolder == b.isFolder) {
-                if (a.modifiedTime > b.modifiedTime)
+                ret = compareDates(a, b);
+            } else {
+                if (a.isFolder)
                     ret = 1;
-                else if (a.modifiedTime == b.modifiedTime)
-                    ret = 0;
                 else
                     ret = -1;
-            } else {
-                if (a.isFolder)
-                    ret = 1;
-                else
-                    ret = -1;
             }
             return -ret;
         }
@@ -216,12 +261,8 @@
 
     public static class ExtensionComparator implements Comparator<FiledataEx> {
         public int compare(FiledataEx a, FiledataEx b) {
-            // With no dot, lastIndexOf gives -1 and the substring is the whole name, so "README"
-            // is compared as its own extension, while "photo.JPG" gives "JPG".
-            String ext_a = a.name.substring(a.name.lastIndexOf(".") + 1);
-            String ext_b = b.name.substring(b.name.lastIndexOf(".") + 1);
-            if (a.isFolder == b.isFolder) {
-                return ext_a.compareToIgnoreCase(ext_b);
+            if (a.isFolder == b.isFolder) {
+                return compareExtensions(a, b);
             } else {
                 if (a.isFolder)
                     return -1;
@@ -234,21 +275,21 @@
     public static class ExtensionDescComparator implements Comparator<FiledataEx> {
         public int compare(FiledataEx a, FiledataEx b) {
             // Only the extension order is reversed; folders still come first.
-            String ext_a = a.name.substring(a.name.lastIndexOf(".") + 1);
-            String ext_b = b.name.substring(b.name.lastIndexOf(".") + 1);
-            if (a.isFolder == b.isFolder) {
-                return -ext_a.compareToIgnoreCase(ext_b);
-            } else {
-                if (a.isFolder)
-                    return -1;
-                else
-                    return 1;
-            }
-        }
-    }
-
-    /**
-     * Collections.sort is stable, so entries that compare equal keep their current relative order.
+            if (a.isFolder == b.isFolder) {
+                return -compareExtensions(a, b);
+            } else {
+                if (a.isFolder)
+                    return -1;
+                else
+                    return 1;
+            }
+        }
+    }
+
+    /**
+     * Every comparator falls back to the name order, so only entries of the same kind with
+     * identical names compare equal; Collections.sort is stable, so those keep their current
+     * relative order.
      */
     public static void sortByName(ArrayList<FiledataEx> filelist, boolean ascending) {
         if (ascending)
